In the exchange mall, one failed page while scrolling covers the whole list with the error screen, although the goods already loaded are fine. The only way on is the retry button, which throws those goods away and starts from the first page. The page count has also already moved past the page that failed. Tapping retry twice can list the first goods twice.

A failed later page should leave the loaded goods on screen, show the usual request-failed message, and be requested again on further scrolling. The full error screen should appear only when the first page fails. No page should be skipped or listed twice.

The list is filled by two methods that are nearly copies of each other. loadMore and getData both call getPointsGoodList with pageIndex++, parse the reply in the same way, and post the result to the root view. They differ in how they tell the adapter about new rows, in the value they give refreshComplete, and in whether they touch the error view and the footer. Both send every failure to onGetDataFailed.

The first weakness is the increment. It happens when the request is sent, so pageIndex counts requests and not pages that arrived. After a failure nothing in the object remembers which page is missing. The field comment even says that a failed page is skipped rather than retried.

The second weakness is that onGetDataFailed does not know which page failed. It always makes errorContainer visible and gives it a click listener that swallows taps. That suits an empty screen. It is harsh when goods are already listed, because the user loses sight of them over one lost reply, and the retry handler then goes back to page 0 and clears the list.

Take a concrete run. Page 0 arrives with 10 goods and pageIndex is 1. The user scrolls, loadMore sends page 1 and pageIndex becomes 2 at once. The reply fails, the overlay covers the 10 goods, and anything that asked for a further page now would ask for page 2. With the new lines the same failure leaves pageIndex at 1, the 10 goods stay in view, a toast with request_failed appears, and the next load asks for page 1 again.

The heart of the change is therefore to move the index only when a page is added to the list. I set pageIndex to page + 1 inside the posted block, next to the addAll, so the list and the index always change together on the main thread. Decrementing in the failure path would be smaller, but it is fragile: with two requests out at once, a decrement no longer says which page is missing.

Advancing late has a cost that I have to deal with. If a load-more call comes while the first page is still on its way, both now ask for page 0, where the present code would ask for 0 and then 1. Adding both replies would duplicate goods. So each request takes a number from latestRequest, and a reply is used only if its number is still the newest. The newer request asks for the same page, so dropping the older reply loses nothing.

The same number settles a fault that exists today. Say the first load fails and the user taps retry twice before a reply comes. Each tap sets pageIndex to 0 and sends page 0. If both succeed with 10 goods, the present code appends both and shows 20 rows of goods, each one twice. Under the new lines the first load is request 1 and the taps are requests 2 and 3. The reply to 2 is ignored, the reply to 3 is added, and 10 goods are shown.

I considered a boolean that refuses a new request while one is running. It would also stop the double tap, but a refused load-more call would leave the recycler view waiting for a completion that belongs to another request. Letting the latest request win means that every accepted call has a reply of its own that finishes the work.

With the index and the number in place, keeping two copies of the request code makes little sense, since each rule would have to be written twice. I fold them into one requestPage, which the scroll listener calls directly. getData remains as the entry for the start and for retry, because it first clears the no-more flag. The log line in the old loadMore stays as it is, so first-page replies now pass through it as well.

Inside the shared success block only the first page needs special handling: it binds the list, hides the error view and redraws everything. Later pages keep the ranged notification with its offset of 2, so 10 held plus 10 arriving still gives a start of 12. Passing count to refreshComplete matches both old calls. On the first page the list was empty before, so its size equals the page size, and later pages already used the size of the page. The footer is still made visible only for later pages.

For a failed later page I need the recycler view to leave its loading state, otherwise it may never ask again. I call refreshComplete(0), setNoMore(false) and setFootViewVisible, the same calls that follow a good page. Zero is not a new argument either, because an empty later page already passes it today. Whether the view then calls its listener on the next scroll to the end is decided in the recycler view's own code; it probably does, but this has to be checked on a device.

An empty page keeps its meaning. It is a success, so it moves the index on and sets no-more to true, which ends paging. A reply with a bad code or null data counts as a failure, as before, and now follows the rule for its page: overlay for page 0, toast for anything later. The overlay can then only appear while no page has arrived, so the list is normally empty when retry is tapped. I leave the reset in that handler as a safe start and mend its comment.

Nothing public changes. I know that RouterUtils opens this screen by its class and that the address dialog's generated binding refers to AddressBean, and neither depends on how pages are fetched. All the methods whose shape changes are private, and the request still carries the same page numbering from zero and the same pageSize.

A test with a fake server reply should pin down four things. A failure of page 1 after 10 goods leaves 10 goods and a hidden error view, and the next request is for page 1. A failure of page 0 shows the error view. Two retries followed by two good replies leave one copy of each good, in whichever order the replies come. A late failure of an older request shows neither toast nor overlay once a newer request is out.

@@ -1,7 +1,8 @@
 /*
  * Shows a points exchange mall: a header with the user's info, followed by goods fetched page by
  * page from the server. onCreate sets up the list and requests the first page and the text listing
- * games that cannot be used. Each later page is fetched as the list scrolls. pageIndex, dataList
+ * games that cannot be used. Each later page is fetched as the list scrolls, and one that fails is
+ * fetched again by a further scroll while the loaded goods stay on screen. pageIndex, dataList
  * and the adapters are shared by the first-page, load-more and retry paths. An item's exchange
  * button checks points and stock, then asks for real-name verification, opens an address form, or
  * sends the exchange request. A successful exchange lowers the good's remaining count and the
@@ -65,11 +66,16 @@
     private Adapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Zero-based page number for the next request. Both getData and loadMore read it and then
-     * increment it before the reply arrives, so a failed page is skipped rather than retried. Only
-     * the retry button resets it to 0.
+     * Zero-based number of the first page that is not in dataList yet. It moves on only when a page
+     * has been added to the list, so a failed page is asked for again by the next request. Only the
+     * retry button resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent goods request. Two requests can ask for the same page, for example
+     * after a double tap on retry, so a reply is used only when its request is still the latest.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Text shown in the info dialog. It stays empty until getDisableGameList succeeds.
@@ -101,9 +107,11 @@
                 outRect.top = (int) getResources().getDimension(R.dimen.dp_10);
             }
         });
-        binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
+        binding.recyclerView.setOnLoadMoreListener(() -> requestPage());
         // Retry starts over: it resets the page, unbinds and clears the list, and redraws before
-        // refetching. Without the clear, the new first page would be appended after the old items.
+        // refetching. The error view shows only while no page has arrived, so the list is normally
+        // empty here already. Repeated taps are harmless, because only the reply to the latest
+        // request is used.
         binding.errorView.retryBtn.setOnClickListener(v -> {
             pageIndex = 0;
             binding.setData(null);
@@ -166,11 +174,14 @@
     }
 
     /**
-     * Appends the next page while scrolling. Its failure path goes through onGetDataFailed, which
-     * shows the error overlay even when items are already listed.
-     */
-    private void loadMore() {
-        Server.getServer().getPointsGoodList(pageIndex++, pageSize, new HttpResponseCallback() {
+     * Requests the page at pageIndex and adds it to the list. The first load, retry and scrolling
+     * all come through here. pageIndex is left alone until the page has arrived, so calling this
+     * again after a failure asks for the same page.
+     */
+    private void requestPage() {
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        Server.getServer().getPointsGoodList(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "getListRechargeOrder onSuccess result:" + result);
@@ -185,15 +196,32 @@
                     // The list changes are posted to the root view, so they run on the main thread
                     // whatever thread delivers the callback.
                     binding.getRoot().post(() -> {
+                        // A newer request has taken over and brings this page itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int count = dataBean.getData().size();
                         dataList.addAll(dataBean.getData());
-                        // The start position is the first new item's index plus 2. For example,
-                        // with 10 items held and 10 arriving, the size becomes 20 and the range
-                        // starts at 20 - 10 + 2 = 12, covering 10 rows.
-                        lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - dataBean.getData().size() + 2, dataBean.getData().size());
-                        binding.recyclerView.refreshComplete(dataBean.getData().size());
+                        pageIndex = page + 1;
+                        if (page == 0) {
+                            // Binding the list here, and in onGetDataFailed, gives the layout a
+                            // non-null data value after the first reply, whether it succeeded or
+                            // failed.
+                            binding.setData(dataList);
+                            binding.errorView.errorContainer.setVisibility(View.GONE);
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            // The start position is the first new item's index plus 2. For example,
+                            // with 10 items held and 10 arriving, the size becomes 20 and the range
+                            // starts at 20 - 10 + 2 = 12, covering 10 rows.
+                            lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - count + 2, count);
+                        }
+                        binding.recyclerView.refreshComplete(count);
                         // An empty page marks the end, which stops further load-more calls.
-                        binding.recyclerView.setNoMore(dataBean.getData().size() == 0);
-                        binding.recyclerView.setFootViewVisible();
+                        binding.recyclerView.setNoMore(count == 0);
+                        if (page > 0) {
+                            binding.recyclerView.setFootViewVisible();
+                        }
                     });
                 } catch (Exception e) {
                     onFail("");
@@ -202,7 +230,7 @@
 
             @Override
             public void onFail(String error) {
-                onGetDataFailed();
+                onGetDataFailed(request, page);
             }
         });
     }
@@ -213,48 +241,28 @@
      */
     private void getData() {
         binding.recyclerView.setNoMore(false);
-        Server.getServer().getPointsGoodList(pageIndex++, pageSize, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type type = new TypeToken<ResponseDataListBean<PointsGoodBean>>() {
-                    }.getType();
-                    ResponseDataListBean<PointsGoodBean> dataBean = new Gson().fromJson(result, type);
-                    if (dataBean == null || dataBean.getData() == null || dataBean.getResultCode() != Resource.SUCCESS) {
-                        onFail("");
-                        return;
-                    }
-                    binding.getRoot().post(() -> {
-                        dataList.addAll(dataBean.getData());
-                        // Binding the list here, and in onGetDataFailed, gives the layout a
-                        // non-null data value after the first reply, whether it succeeded or
-                        // failed.
-                        binding.setData(dataList);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        // Unlike loadMore, this passes the whole list size to refreshComplete, not
-                        // only the page size.
-                        binding.recyclerView.refreshComplete(dataList.size());
-                        binding.errorView.errorContainer.setVisibility(View.GONE);
-                        binding.recyclerView.setNoMore(dataBean.getData().size() == 0);
-                    });
-                } catch (Exception e) {
-                    onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Shows the error overlay but keeps whatever items are already in dataList bound underneath
-     * it.
-     */
-    private void onGetDataFailed() {
+        requestPage();
+    }
+
+    /**
+     * Reports a failed page. The error overlay is shown only for the first page, when there are no
+     * goods to look at. A later page leaves the listed goods in view and shows a toast instead.
+     * The failure of a request that is no longer the latest is ignored.
+     */
+    private void onGetDataFailed(int request, int page) {
         binding.getRoot().post(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            if (page > 0) {
+                // Ends the footer's loading state with nothing added, so that scrolling to the end
+                // can ask for the same page again.
+                binding.recyclerView.refreshComplete(0);
+                binding.recyclerView.setNoMore(false);
+                binding.recyclerView.setFootViewVisible();
+                Tools.toast(R.string.request_failed);
+                return;
+            }
             binding.setData(dataList);
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
             // swallow clicks so they don't reach the list below
